The method that picks the card's layout from the shop count states the same rules many times over. The choice of header title color is written out both for an unchanged count and again for every layout, and the layouts for one, two and three shops are near copies that differ only in which rows show, with some settings applied twice. Changing a color or a row rule means finding every copy, and missing one leaves some counts looking wrong. Each rule should be stated once for these cases, while every count keeps the layout and title color it has today.

updateDataState takes a shop count and does two jobs: it sets the header title color, and it rebuilds the layout when the count differs from dataState. The color rule is simple. Counts of 0 and -1 get card_title_font_color_white_bg, and every other count gets card_title_font_color unless isDefaultTitleColor already says the title has it. The trouble is that this rule is not held in one place. It stands in full in the branch for an unchanged count, then again piecemeal in the switch: the white-background color in the empty case, and the isDefaultTitleColor check in cases 1, 2, 3 and default.

Comparing the copies, I find that they agree. The unchanged-count branch tests dataList for 0 or -1, which are exactly the labels of the empty case, and its other arm matches the check in all the remaining cases. So the title color never depends on whether the layout is being rebuilt, only on dataList. That means it can be decided before the comparison with dataState, and the comparison then has one job left, which is to guard the rebuild.

The second repetition is in cases 1, 2 and 3. All three hide noContentView, show contentView, show the first row, show updateTimeView and hide viewMoreContent. They differ only in rows 1 and 2: the second row is visible from a count of 2 and the third only at 3. Case 3 also shows contentView twice in a row and hides noContentView a second time at the end, which has no further effect and looks like a leftover of copying. One shared body with two conditions on dataList says what the three bodies say together.

I considered moving the common calls into a helper that takes a row count and calling it from each case. That would work, but with the color decided up front the three cases collapse into one body of plain visibility calls, and a helper would mostly add another name to follow. Stacked labels with the count compared in place keep the whole decision readable inside the switch, in the same way that 0 and -1 already share a body.

I leave default as its own case, minus its color check. It is tempting to fold it in too, since it also hides noContentView and shows contentView and updateTimeView. But its comment says that it is reached for negatives other than -1 as well as for counts above 3, and that it alone shows the view-more strip and the shadow image. A row condition such as dataList >= 2 would give the wrong answer for a value like -5, so merging would need an extra test that is harder to read than the separate case.

Take a count of 2 arriving when dataState is 1. Under the present lines the else branch records 2, hides the shadow image, enters case 2, restores the title color if needed, and shows rows 0 and 1 with row 2 gone. Under the new lines the title color is settled first by the same check, then the rebuild records 2 and enters the shared body, where dataList >= 2 is true and dataList >= 3 is false. Rows 0 and 1 are visible and row 2 is gone, as before.

Now take a count of 0. If dataState is already 0, the present code sets the white-background color and touches nothing else, and the new code does the same because the guard is false. If dataState is 3, the present code rebuilds and sets that color inside the empty case, while the new code sets it just before the rebuild. Either way it is set once per call, so there is no extra work on the header.

The only thing that shifts is order within a single call: during a rebuild the title color is now set before dataState is recorded and before the shadow image is hidden. Nothing in these lines reads the color after that point, and all of it happens in one pass through the method, so no in-between state should be drawn. isDefaultTitleColor is now asked slightly earlier too. It is probably a plain check on the header's color and does not depend on the visibility of these views, but that is worth a quick look.

The comments need care as well. The one beside the assignment to dataState speaks of a cheaper title-color branch, and that branch no longer exists, so it should say that a repeated count skips the layout rebuild. The explanation of the white-background color moves along with the rule it describes, and it should mention that the color is applied on every call, because that is what lets the cases leave it out.

A test should pin the visibility of the three rows, noContentView, contentView, updateTimeView and viewMoreContent for counts -1, 0, 1, 2, 3 and 4, along with the title color for each. Two sequences matter most: going from 3 to 1, where rows 1 and 2 must be hidden again, and repeating the same count after the title color has changed, where the color must be put right without a rebuild. A value such as -5 is worth including to hold the behavior of default.

@@ -266,17 +266,17 @@
      */
     private void updateDataState(int dataList) {
         AppLog2.d(TAG, "DataList= " + dataList);
-        if (dataState == dataList) {
-            // Empty states use the title color meant for a white background, since the content
-            // background is not shown then.
-            if (dataList == 0 || dataList == -1) {
-                headerView.setTitleColor(R.color.card_title_font_color_white_bg);
-            } else if (!isDefaultTitleColor()) {
-                headerView.setTitleColor(R.color.card_title_font_color);
-            }
-        } else {
-            // Recorded before the switch so that a later call with the same count takes the
-            // cheaper title-color branch.
+        // Empty states use the title color meant for a white background, since the content
+        // background is not shown then. The color is applied on every call, so the layout cases
+        // below do not set it.
+        if (dataList == 0 || dataList == -1) {
+            headerView.setTitleColor(R.color.card_title_font_color_white_bg);
+        } else if (!isDefaultTitleColor()) {
+            headerView.setTitleColor(R.color.card_title_font_color);
+        }
+        if (dataState != dataList) {
+            // Recorded before the switch so that a later call with the same count skips the
+            // layout rebuild.
             dataState = dataList;
             ((ImageView) itemView.findViewById(R.id.meituan_image_shadow))
                     .setVisibility(View.GONE);
@@ -284,7 +284,6 @@
                 case 0:
                 case -1:
                     noContentView.setVisibility(View.VISIBLE);
-                    headerView.setTitleColor(R.color.card_title_font_color_white_bg);
                     contentView.setVisibility(View.GONE);
                     updateTimeView.setVisibility(View.GONE);
                     viewMoreContent.setVisibility(View.GONE);
@@ -294,50 +293,20 @@
                             itemView.getResources().getString(R.string.time_justnow)));
                     break;
                 case 1:
-                    if (!isDefaultTitleColor()) {
-                        headerView.setTitleColor(R.color.card_title_font_color);
-                    }
+                case 2:
+                case 3:
                     noContentView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
                     shopItemViews[0].setVisibility(View.VISIBLE);
-                    shopItemViews[1].setVisibility(View.GONE);
-                    shopItemViews[2].setVisibility(View.GONE);
+                    shopItemViews[1].setVisibility(dataList >= 2 ? View.VISIBLE : View.GONE);
+                    shopItemViews[2].setVisibility(dataList >= 3 ? View.VISIBLE : View.GONE);
                     updateTimeView.setVisibility(View.VISIBLE);
                     viewMoreContent.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if (!isDefaultTitleColor()) {
-                        headerView.setTitleColor(R.color.card_title_font_color);
-                    }
-                    noContentView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    shopItemViews[0].setVisibility(View.VISIBLE);
-                    shopItemViews[1].setVisibility(View.VISIBLE);
-                    shopItemViews[2].setVisibility(View.GONE);
-                    updateTimeView.setVisibility(View.VISIBLE);
-                    viewMoreContent.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if (!isDefaultTitleColor()) {
-                        headerView.setTitleColor(R.color.card_title_font_color);
-                    }
-                    noContentView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                    shopItemViews[0].setVisibility(View.VISIBLE);
-                    shopItemViews[1].setVisibility(View.VISIBLE);
-                    shopItemViews[2].setVisibility(View.VISIBLE);
-                    updateTimeView.setVisibility(View.VISIBLE);
-                    viewMoreContent.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.GONE);
                     break;
                 // Reached for counts above 3 and for negatives other than -1. This is the only
                 // case that shows the view-more strip and the shadow image hidden at the start of
                 // the rebuild.
                 default:
-                    if (!isDefaultTitleColor()) {
-                        headerView.setTitleColor(R.color.card_title_font_color);
-                    }
                     noContentView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
                     updateTimeView.setVisibility(View.VISIBLE);
